The performance panel tests count their custom ranges back from "now" in steps of exactly 24 hours, and each end of a range reads the clock separately. When a daylight-saving change falls inside the range and the tests run close to midnight, an end lands on the neighbouring date. The same happens if midnight passes between the two reads. The range then spans one day more or less than the test says, and the nine-day point count fails for no fault of the panel.

Ranges should be counted in whole calendar days from one fixed day per test. The picked start date should be checked, and a one-day range should be covered.

The custom-range tests build their ranges with `daysAgo`. Today it returns `System.currentTimeMillis() - days * DAY`, where `DAY` is the fixed 86,400,000 ms. Its comment only covers overflow: `days * DAY` is a long, so 100 days does not wrap an int. That part is right, but the arithmetic treats a day as always 24 hours and treats "now" as the same instant on every call. Neither holds.

The first cause is daylight saving. In a zone that moves its clocks forward, the day of the change lasts 23 hours. Suppose the test runs at 00:30 on March 15 and the clocks went forward on March 10. The local span from March 6 00:30 to March 15 00:30 is then only 215 hours. Stepping back 9 × 24 = 216 hours lands on March 5 at 23:30. `pick(daysAgo(9), daysAgo(1))` would then ask for March 5 through March 14. That is ten calendar days, so `aCustomRangeIsLoadedForItsDays` would see 10 points where it expects 9. A 25-hour autumn day has the mirror effect shortly before midnight.

The second cause is the clock itself. `pick(daysAgo(9), daysAgo(1))` evaluates its arguments one after the other, and each call reads `System.currentTimeMillis()` anew. If the first read happens at 23:59:59.999 on day D and the second just after midnight, the start is D−9 and the end is D. That is again ten days instead of nine. The same split can move `aRangeWithoutCommissionsShowsTheEmptyPanel` by a day, so the window it believes empty is no longer the one it asks for.

The fix I want counts ranges in calendar days from a single anchor. At the start of `setUp` I read the clock once into a `Calendar` and set it to noon of that day, zeroing minute, second and millisecond. `daysAgo` then clones this anchor, calls `add(Calendar.DAY_OF_MONTH, -days)` and returns the result in milliseconds. Adding calendar days keeps the local time of day fixed across transitions. Noon sits as far from either midnight as possible, so even an hour of offset cannot cross a date boundary. Because every call in a test works from the same anchor, a midnight passing between two calls changes nothing either.

One alternative would be to keep the millisecond arithmetic and just read the clock once. That cures the midnight split but not the 23- or 25-hour day. Another would be to subtract `DAY` from noon instead of from now. That is close, but it still rests on the assumption that calendar arithmetic removes, and `Calendar` is already imported and used the same way in the wheel tests. `daysAgo` has to stop being static because it reads the instance field. It is private and only called from instance test methods, so nothing else is affected.

`DAY` stays, because `theWheelsStartAt20190101` still steps a fixed January date by it. There both dates are set at noon on a known day, so ±24 hours cannot reach another date. Its javadoc should say that it now serves only those fixed dates, and that ranges counted back from today use whole calendar days. Otherwise a later reader may go back to `days * DAY`.

Some comments become inaccurate or too loose. The comment on `daysAgo` about overflow no longer applies, and I replace it with one that explains why whole days are stepped from noon. In `aRangeOfMoreThan90DaysIsRefused` the comment says days 100 through 1 ago "span at least 99 days". With calendar days this is now exact: 100 days counting both ends, 99 apart, and over the 90-day limit either way. The assertion itself, the toast text "日期间距不能超过90天", stays as it is.

To pin the fix, I sharpen `aCustomRangeIsLoadedForItsDays` to keep the picker that `pick` returns. It then checks that the picker's start button shows the ninth calendar day back. I format `daysAgo(9)` with the same "yyyy年MM月dd日" pattern that the date-row test already compares against `btn_start`. It is probably safe to expect the button to reflect the confirmed range, since the date-row test and the wheel test both read it after the range is set. This check fails under the old arithmetic on exactly the days when the start slips to the day before. The existing assertion of 9 points stays.

I also add a case for a one-day range, where start and end are both `daysAgo(1)`, meaning yesterday. It is the tightest calendar case: a drift of one end by a day would give two points or an inverted range. The seeded data gives the expected value. The seven-day tab ends yesterday and its point at index 6, the last one, is 8. The three-day tab's income is 31.00, which is 8 plus 23, so yesterday is probably the day worth 8. The new test expects exactly one point with a y of 8 within 0.001, read the same way `theTabsLoadTheirDaysAndDrawTheIncomeChart` reads its points.

On edge cases: reading the anchor at the top of `setUp` means a test started at 23:59 still picks ranges relative to that day. The panel's own idea of today may then have moved on. A nine-day range stays nine days either way, so the point count holds. The empty-range test asks for days 20 through 12 back, far from the seeded commissions, so a single day of drift around midnight does not turn it into a content case. Month and year boundaries are handled by `Calendar.add`, so "9 days ago" on March 3 gives February 22 (or 23 in a leap year) without any special handling.

As concrete values, the old lines at 00:30 on March 15, after a spring-forward on March 10, give a start of March 5 23:30 and an end of March 14 00:30. That is ten dates, so ten points and a start label of "…年03月05日". The new lines give March 6 12:00 and March 14 12:00: nine dates, nine points and a start label of "…年03月06日". On an ordinary day at 14:00, both versions give the same dates, so nothing changes for runs that pass today.

What the tests should pin down after this is clear. The nine-day range shows nine points and names its first day correctly. A single-day range shows one point, yesterday's 8. The ninety-day refusal still fires for a 100-day span. None of this depends on the hour of the run or on the zone's daylight-saving rules.

@@ -49,14 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. Only the fixed dates of the wheel
+     * tests step by it; ranges counted back from today use whole calendar days instead.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private Application app;
     private PerformanceDetailActivity activity;
+    /** Noon of the day the test began, read from the clock once so every range counts from it. */
+    private Calendar noon;
 
     @Before
     public void setUp() {
+        noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
         app = RuntimeEnvironment.getApplication();
         MineTests.routes();
         SeedUser.logIn(app);
@@ -118,10 +126,15 @@
         return picker;
     }
 
-    private static long daysAgo(int days) {
-        // days * DAY is computed as a long because DAY is long. For example, 100 days is
-        // 8,640,000,000 ms, which is larger than an int can hold.
-        return System.currentTimeMillis() - days * DAY;
+    /** Noon of the calendar day the given number of days before the test's day. */
+    private long daysAgo(int days) {
+        // Whole calendar days are stepped back from noon rather than multiples of DAY from the
+        // current instant: a daylight-saving change inside the range makes a day 23 or 25 hours
+        // long, which near midnight would move an end onto the neighbouring date, and a second
+        // read of the clock could fall on the other side of midnight.
+        Calendar day = (Calendar) noon.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -184,11 +197,25 @@
 
     @Test
     public void aCustomRangeIsLoadedForItsDays() {
-        pick(daysAgo(9), daysAgo(1));
+        DateSelectFragment picker = pick(daysAgo(9), daysAgo(1));
         PDFragment custom = tab(3, MultiStateLayout.STATE_CONTENT);
         // Nine days ago through one day ago is 9 days counting both ends, and each day gets one
         // point.
         assertEquals(9, points(chart(custom)));
+        // The start button names the ninth calendar day back, whatever the hour the test runs at.
+        String start = new SimpleDateFormat("yyyy年MM月dd日").format(daysAgo(9));
+        assertEquals(start, ((TextView) picker.getView().findViewById(R.id.btn_start)).getText().toString());
+    }
+
+    @Test
+    public void aCustomRangeOfOneDayHoldsThatDayAlone() {
+        // A range that starts and ends on yesterday is one calendar day: one point, yesterday's 8,
+        // the same value that closes the seven days' chart.
+        pick(daysAgo(1), daysAgo(1));
+        PDFragment custom = tab(3, MultiStateLayout.STATE_CONTENT);
+        LineChart chart = chart(custom);
+        assertEquals(1, points(chart));
+        assertEquals(8f, chart.getData().getDataSetByIndex(0).getValues().get(0).getY(), 0.001f);
     }
 
     @Test
@@ -203,7 +230,8 @@
     public void aRangeOfMoreThan90DaysIsRefused() {
         // The toast record is cleared first, so an older toast cannot satisfy the check.
         ShadowToast.reset();
-        // Days 100 through 1 ago span at least 99 days, which is over the 90-day limit.
+        // Days 100 through 1 ago are 100 calendar days counting both ends, 99 apart, which is over
+        // the 90-day limit either way.
         pick(daysAgo(100), daysAgo(1));
         assertEquals("日期间距不能超过90天", ShadowToast.getTextOfLatestToast());
     }
